The start screen binding accepts an AnalyticsViewModel through setVariable and reports success, but then throws the value away. Code that holds the binding cannot get the view model back later, for example in a click handler for the start button. The binding should keep the model it was given and let the host set it directly and read it back, with null clearing it.

Today setVariable checks for variable id 8, casts the value to AnalyticsViewModel into a local named viewModel, and returns true. The local then goes out of scope. A caller that uses the generic data binding path gets a success result, but nothing on the binding remembers the model. There is also no typed way to hand one over. Anyone who wants to reach the view model from the binding, such as the activity wiring up btnStart or the ad frame, has to keep a separate reference beside it. That is awkward when the binding is the object being passed around.

I want to keep the value in a private field and expose a typed setter and getter. setVariable should delegate to the setter, so both paths end up in the same place. The cast stays in setVariable. A non-null value of the wrong type still throws ClassCastException, and any id other than 8 still returns false. The existing comment on those rules stays true, and I only extend it to say that an accepted value is kept. I make the field private so it cannot clash with anything the base class declares. I guard the field with the same synchronized (this) lock the class already uses for mDirtyFlags.

One alternative the code suggests is to mark mDirtyFlags and call requestRebind whenever the model changes, the way a binding normally reacts to a new variable. I do not think that is right here. executeBindings binds nothing: it only resets the flags to 0, and refreshViews is empty. Dirtying the flags would only schedule a pass that does no work. It would also make the file header false, because that header says the flags only move between the value invalidateAll sets and zero. So the setter only stores the value, and hasPendingBindings behaves exactly as before.

Some edge cases need care. Passing null through either path clears the stored model and is accepted, which matches the current rule that null casts without error. A second call replaces the first value. The constructor is unchanged, so a fresh binding starts with no model and getViewModel returns null. The only caller constructs the binding with a view and a component, and that call still compiles and behaves the same.

Take setVariable(8, vm) as an example. Today it returns true and a later lookup has nothing to return. With this change it returns true and getViewModel() returns vm. setVariable(5, vm) returns false both before and after, and nothing is stored. A test should pin down a few things: setting through id 8 and through the typed setter both make the getter return the same instance, and null clears it. A foreign id leaves the stored value untouched. Setting a model leaves hasPendingBindings false after executeBindings has run.

@@ -38,6 +38,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // View model handed in through setVariable or setViewModel; null until one is set.
+    @Nullable
+    private AnalyticsViewModel mViewModel;
 
     public StartBindingImpl(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, rootView,
@@ -92,13 +96,29 @@
     public final boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         // Only id 8 is accepted, and other ids return false. A non-null value that is not an
-        // AnalyticsViewModel throws ClassCastException.
+        // AnalyticsViewModel throws ClassCastException. An accepted value is kept and can be read
+        // back through getViewModel.
         if (8 == variableId) {
-            AnalyticsViewModel viewModel = (AnalyticsViewModel) value;
+            setViewModel((AnalyticsViewModel) value);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Stores the view model without scheduling a rebind, since no expression in this layout
+    // reads it; passing null clears the stored value.
+    public void setViewModel(@Nullable AnalyticsViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+        }
+    }
+
+    @Nullable
+    public AnalyticsViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
